The look of a closed-bet row is hard to maintain. The color rule spells out the same cash-out pair once for each cash-out status, and the rounded-bottom rule is a nested condition with both drawables written twice. The value that applies the partial cash-out override has a name that reads like a yes/no check. Restructure this so that each rule is stated once and each distinct color combination is defined once, so that a restyle cannot miss a branch. Every row must keep its present drawable and colors, and existing callers and layouts must keep working unchanged.

Two properties carry most of the look of a closed-bet row: containerBackGround, which picks a drawable, and backgroundViewColorExtra, which returns a background color and an accent color. Both give the right answers today. The trouble is how they are written: the same resources appear in several branches, so the actual rules are hard to see and easy to break when somebody restyles the row.

The color rule is the worse of the two. Inside its when, CASHED_OUT_PARTIAL, CASHED_OUT, AUTO_CASH_OUT and STOP_LOSS_CASH_OUT each have their own branch, and all four build the same pair of result_cashed_out_based_color and result_cashed_out. If the cash-out accent changes, four branches have to change together. Missing one of them compiles without complaint and leaves, for example, stop-loss rows in the old color.

The drawable rule has a milder form of the same problem. It branches on isBBCombo first and then repeats the choice between shape_rounded_bottom_without_color and shape_rectangle in both arms. The only real difference is that a combo row also needs isLastBBCombo before it is rounded. That is a single boolean question, namely whether this row closes the container, and I want the code to ask it in that form.

The third awkward spot is checkIfIsPartialCheckOut. The name suggests a Boolean, but the value is a HistoryBetSettleStatus: CASHED_OUT_PARTIAL when betResult.second is true, and betResult.first otherwise. It is private, so I can rename it freely, and effectiveStatus says what it holds. The override itself stays exactly as it is, including the case where a won bet with the flag set is treated as a partial cash out.

For the colors I choose a small private enum, RowPalette, nested in the model. There are only five distinct combinations: the combo gap, won, lost, cashed out, and the fallback. Each becomes one constant with a background and an accent, and a companion function named of maps a status to a constant. The mapping and the color values are then separate, so a restyle touches one constant and a new settle status touches one branch.

A lighter option is to keep the when in place and merge the four cash-out branches into one with comma-separated conditions. That removes the worst repetition, but the combo pair would still sit in an if around the when, and the values would still be mixed with the status mapping. Another option is to put the colors on HistoryBetSettleStatus itself. I reject that because the combo pair does not belong to any status, and because it would tie a status type to the styling of one particular row.

The nested enum is private, so it adds nothing to what other code can see and cannot collide with another type in the package. The public side keeps its shape: backgroundViewColorExtra is still a Pair<Int, Int> with the background first and the accent second, and containerBackGround is still an Int. The data factories for bet builder and header combo rows create this model, and neither constructor changes its parameters, so those calls compile as before. Any layout that reads first and second from the pair probably does so through the same property getters, and those remain.

Both public properties currently use by lazy. For a handful of comparisons over constructor values, that means two synchronized delegates for every row object, which cost more than the work they postpone. I turn them into plain getters, the form matchVisibility already uses. Each enum constant builds its Pair once, so repeated reads of backgroundViewColorExtra do not allocate. The inputs are all read-only constructor properties, so computing on each read cannot give a different answer from the cached value.

Take a plain bet with betResult equal to (WON, true) and isBBCombo false. Under the present lines, checkIfIsPartialCheckOut is CASHED_OUT_PARTIAL, and the third branch of the when returns result_cashed_out_based_color with result_cashed_out. Under the new lines, effectiveStatus is again CASHED_OUT_PARTIAL, RowPalette.of returns CASHED_OUT, and its colors are the same two resources. With (WON, false), both versions give based_color with result_won.

For the drawable, take a combo row with isLast true and isLastBBCombo false. The present code enters the combo arm, the combined condition fails, and the result is shape_rectangle. In the new code, closesContainer evaluates isLast && (!isBBCombo || isLastBBCombo), which is true && (false || false), so the result is shape_rectangle as well. Setting isBBCombo to false makes the bracket true, and both versions return shape_rounded_bottom_without_color.

Two details of the color rule need care. Combo rows must not consult the status at all, so palette checks isBBCombo first and only calls of for the remaining rows. A combo row with a lost bet therefore still gets prelive_top_game and transparent. The else branch also has to stay, because statuses without a branch of their own currently get result_cashed_out_based_color for both values. I name that constant OTHER, so the fallback reads as a deliberate choice.

matchVisibility looks at isLast alone, without the combo flags. It is tempting to switch it to closesContainer for consistency, but that would hide the match section on the last selection of every combo except the final one. That is a visible change and nothing here asks for it, so I leave the property as it is and place the two new private rules right after it.

The comments have to follow the code. The description of the color pair currently speaks of statuses that fall to else, and that branch moves into the enum, so the comment should point to OTHER instead. The remark that prelive_top_game is reused on purpose as an empty separator explains an otherwise surprising choice, so it moves along with the combo constant. I also add a sentence to the header saying that the two private rules are where the combo flags are interpreted, so that the next styling rule goes there too.

A test should pin the results and leave the enum alone, since it is private. For colors, it should cover every status named in the mapping with the partial flag off, at least WON and LOST with the flag on, one combo row with a status that would otherwise be colored, and a status outside the mapping if the type has one. For the drawable, the eight combinations of isLast, isBBCombo and isLastBBCombo form a complete table, in which exactly three are rounded: the two plain last rows and the last row of the last combo. Constructing the model also looks up the sport icon, so such a test probably needs SharedSportBookRepository to be usable or faked.

@@ -4,7 +4,8 @@
  * connector bars and the match section. The secondary constructor builds the row from a
  * UserBetHistoryItemDetail. It replaces missing captions with empty strings and marks the row
  * first when index is 0. Every derived value depends on isFirst, isLast, isBBCombo, isLastBBCombo
- * and betResult, so callers must set these to match the row's real position.
+ * and betResult, so callers must set these to match the row's real position. The combo flags are
+ * interpreted only in closesContainer and palette; new styling rules should build on those two.
  */
 package norbevel.novi.sportsbook.models.userbets.closedbets
 
@@ -34,19 +35,14 @@
      * When the second element of betResult is true, the status is forced to CASHED_OUT_PARTIAL
      * whatever the first holds, so (WON, true) is colored as a partial cash out.
      */
-    private val checkIfIsPartialCheckOut = if (betResult.second) {
-        HistoryBetSettleStatus.CASHED_OUT_PARTIAL
-    } else this.betResult.first
-    // Only the last item (and, inside a bet builder combo, the last combo) gets the rounded bottom
-    val containerBackGround: Int by lazy {
-        if(isBBCombo) {
-            if(isLast && isLastBBCombo) R.drawable.shape_rounded_bottom_without_color
-            else R.drawable.shape_rectangle
-        } else {
-            if(isLast) R.drawable.shape_rounded_bottom_without_color
-            else R.drawable.shape_rectangle
-        }
-    }
+    private val effectiveStatus: HistoryBetSettleStatus
+        get() = if (betResult.second) HistoryBetSettleStatus.CASHED_OUT_PARTIAL else betResult.first
+
+    // Only the row that closes the container gets the rounded bottom
+    val containerBackGround: Int
+        get() = if (closesContainer) R.drawable.shape_rounded_bottom_without_color
+        else R.drawable.shape_rectangle
+
     /**
      * Evaluated eagerly at construction, one repository lookup per instance, with an empty sysname
      * when the detail had none.
@@ -54,46 +50,11 @@
     val sportICon: Int = SharedSportBookRepository.getFilterIcon(competitionContextSysname)
     /**
      * The first color is the row background and the second the result accent. Combo rows never
-     * look at the status. Statuses not listed fall to else, which uses the cashed-out base color
-     * for both.
+     * look at the status. Statuses without a palette of their own get RowPalette.OTHER, which
+     * uses the cashed-out base color for both.
      */
-    val backgroundViewColorExtra: Pair<Int, Int> by lazy {
-        if (isBBCombo) {
-            //Return the same prelive_top_game for illusion, it is an empty space for fill and separate the bbcombo from the betDefinition
-            Pair(R.color.prelive_top_game, R.color.transparent)
-        } else {
-            when (checkIfIsPartialCheckOut) {
-                HistoryBetSettleStatus.WON -> Pair(
-                    R.color.based_color,
-                    R.color.result_won
-                )
-                HistoryBetSettleStatus.LOST -> Pair(
-                    R.color.based_color,
-                    R.color.result_lost
-                )
-                HistoryBetSettleStatus.CASHED_OUT_PARTIAL -> Pair(
-                    R.color.result_cashed_out_based_color,
-                    R.color.result_cashed_out
-                )
-                HistoryBetSettleStatus.CASHED_OUT -> Pair(
-                    R.color.result_cashed_out_based_color,
-                    R.color.result_cashed_out
-                )
-                HistoryBetSettleStatus.AUTO_CASH_OUT -> Pair(
-                    R.color.result_cashed_out_based_color,
-                    R.color.result_cashed_out
-                )
-                HistoryBetSettleStatus.STOP_LOSS_CASH_OUT -> Pair(
-                    R.color.result_cashed_out_based_color,
-                    R.color.result_cashed_out
-                )
-                else -> Pair(
-                    R.color.result_cashed_out_based_color,
-                    R.color.result_cashed_out_based_color
-                )
-            }
-        }
-    }
+    val backgroundViewColorExtra: Pair<Int, Int> get() = palette.colors
+
     /**
      * INVISIBLE keeps the bar's space so rows stay aligned. The last row hides its bottom bar and
      * the first row hides its top bar.
@@ -103,6 +64,16 @@
     val topBarVisibility: Int get() = if (isFirst) View.INVISIBLE else View.VISIBLE
 
     val matchVisibility: Int get() = if (isLast) View.VISIBLE else View.GONE
+
+    /**
+     * True for the last row of a plain bet. Inside a bet builder combo, the row must also belong
+     * to the last combo, because further combos follow in the same container otherwise.
+     */
+    private val closesContainer: Boolean
+        get() = isLast && (!isBBCombo || isLastBBCombo)
+
+    private val palette: RowPalette
+        get() = if (isBBCombo) RowPalette.COMBO else RowPalette.of(effectiveStatus)
 
     /**
      * index only decides isFirst, so isLast must be passed separately. The combo flags default to
@@ -133,4 +104,31 @@
         isLastBBCombo,
         isBBCombo
     )
+
+    /**
+     * Every color combination a row can take, each defined once. Statuses that look the same share
+     * a constant.
+     */
+    private enum class RowPalette(background: Int, accent: Int) {
+        //Uses the same prelive_top_game for illusion, it is an empty space for fill and separate the bbcombo from the betDefinition
+        COMBO(R.color.prelive_top_game, R.color.transparent),
+        WON(R.color.based_color, R.color.result_won),
+        LOST(R.color.based_color, R.color.result_lost),
+        CASHED_OUT(R.color.result_cashed_out_based_color, R.color.result_cashed_out),
+        OTHER(R.color.result_cashed_out_based_color, R.color.result_cashed_out_based_color);
+
+        val colors: Pair<Int, Int> = Pair(background, accent)
+
+        companion object {
+            fun of(status: HistoryBetSettleStatus): RowPalette = when (status) {
+                HistoryBetSettleStatus.WON -> WON
+                HistoryBetSettleStatus.LOST -> LOST
+                HistoryBetSettleStatus.CASHED_OUT_PARTIAL,
+                HistoryBetSettleStatus.CASHED_OUT,
+                HistoryBetSettleStatus.AUTO_CASH_OUT,
+                HistoryBetSettleStatus.STOP_LOSS_CASH_OUT -> CASHED_OUT
+                else -> OTHER
+            }
+        }
+    }
 }
